The hint swap on the card application form decides whether a phone field is empty by turning its text into a string and checking for zero length. A field that holds only spaces therefore counts as filled: when the user leaves it, the label stays and the sample value (such as "(02)" or "456 xxxx") never appears. Missing text is worse still, because it reads as the word null and also keeps the label. The four fields should treat missing text, empty text and whitespace-only text alike, and show the sample. The four copies of this check should also become one rule.

The listener is attached to four fields on the application form, with modes 0 to 3: the telephone prefix, the home telephone, the mobile number and the business telephone number. Each branch of the switch does the same thing with different widgets and strings. On focus it sets the label as the hint. When focus is lost, it reads the field's text through String.valueOf, checks whether the length is zero, and sets either a sample value or the label. The mobile branch has one extra step: when the field is empty and mobileLayout reports that its expanded hint is enabled, it keeps the label rather than the sample.

The weak point is the emptiness test. String.valueOf(getText()).length() == 0 is true only for text with no characters at all. If a user types a few spaces and then moves on, the length is nonzero, so the branch sets the label. The user sees a field that looks empty but carries no sample. For a phone number, spaces are never meaningful content, so "holds only whitespace" should count as empty here.

The comment in the area code branch already points to a second gap. String.valueOf of a null getText() gives the four-character text null, which counts as filled and keeps the label. EditText rarely returns null, but the comment documents the hazard and nothing handles it. The same expression appears in all four branches, so all four share the problem.

I want one rule: a field is blank when its text is missing, has no characters, or contains only whitespace characters. A small private static helper taking a CharSequence fits that rule. It returns true for null, then walks the characters and returns false at the first one for which Character.isWhitespace is false. Taking CharSequence rather than a specific view type means I don't have to name the widget classes. getText() returns an Editable or a CharSequence, either of which passes straight in. Character.isWhitespace is in the standard library, so no import is needed.

I considered the obvious alternative, String.valueOf(...).trim().length() == 0. It fixes spaces but still turns null into "null", so it only moves half of the problem. It also allocates up to two strings on every focus loss. The helper fixes both gaps at once and keeps the null case explicit instead of hiding it inside a conversion.

With the rule in one place, each branch no longer needs its nested if and else. The decision in every branch is really one boolean: show the sample when the field is not focused and is blank. So each branch computes showSample as !hasFocus && isBlank(field.getText()) and makes a single setHint call with a conditional choosing between the sample and the label. The hint strings stay exactly as they are, "Area Code", "(02)", "Telephone No. (Home)", "456 xxxx", "Mobile No.", "917xxxxxxx" and "Business Telephone Number". Each widget still receives its own hint, and emptiness is still read from the same field as before. The telephoneLayout, for example, still looks at tnapApplicationFormTelephone, and the area code hint still looks at tnapApplicationFormTelephonePrefix.

The mobile branch needs care so that its expanded-hint rule survives. Today isExpandedHintEnabled() is called only when the field is unfocused and empty, and only then can it turn the sample back into the label. I add it as a third operand of the && chain, negated, after the blank check. Short-circuit evaluation keeps the call order the same: it runs only when the field is unfocused and blank. When it returns true, showSample is false and the label is set, which matches the current outcome. On focus the label is set no matter what the field holds, as before.

Two examples, starting with the mobile number. Suppose it contains three spaces, focus leaves it, and the expanded hint is disabled. Today the length is 3, not 0, so mobileLayout gets "Mobile No.". With the new lines isBlank returns true, isExpandedHintEnabled returns false, showSample is true, and the hint becomes "917xxxxxxx". Now the home telephone holding "456" when it loses focus. It gives the label "Telephone No. (Home)" both today and afterwards, because '4' is not whitespace and the helper returns false at once. A field with no text at all gets the sample in both versions. Digits with surrounding spaces such as " 456" still count as filled, since only entirely blank text changes.

This is a change callers can observe. For a field that holds only whitespace, or whose text is null, the hint after focus loss is now the sample value instead of the label. That is the point of the task. Nothing else changes: the constructor, the public binding and mode fields, the mode mapping (anything above 2 still goes to the business telephone), and the existing calls with modes 0 to 3 keep compiling and behave as before for ordinary input. The field text is not touched; the listener only reads it. Whether whitespace reaches validation later is a separate concern, probably handled in the activity, and I leave it alone.

Several comments have to follow. The header says a sample shows "when the checked field is empty". I reword it to say blank and spell out what blank means. The area code comment about String.valueOf producing null is no longer true of the code, so I replace it with a note that null or spaces count as blank. The home number comment moves above the new lines and says blank instead of empty. The two mobile comments merge into one that covers focus, blankness and the expanded-hint exception. The business branch comment still says emptiness is read from tnapApplicationFormBusinessTelephoneNumber, which remains accurate as a statement of where the text comes from, so I leave it.

A test should call isBlank indirectly through onFocusChange with a mocked or inflated binding. It should cover null text, "", "   ", a tab, "456" and " 456 ". Expected hints after focus loss: the sample for the first four and the label for the last two. Another case should confirm that hasFocus true always gives the label, even for blank text. For mode 2 the test should check that an enabled expanded hint keeps "Mobile No." for blank text. It should also check that isExpandedHintEnabled is not consulted when the field has digits or is focused, which pins the short-circuit order.

Finally, the local variables defaultIndex and the checkNotNullParameter call at the top of each branch stay where they are. They come before the decision and don't affect it. Removing them is not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Swaps field hints on the card application form as fields gain or lose focus. Gaining focus shows
- * the field's label. Losing focus shows a sample value when the checked field is empty and the
- * label when it has text. The mode picks the field: 0 the area code, 1 the home telephone, 2 the
- * mobile number, and any other value the business telephone.
+ * the field's label. Losing focus shows a sample value when the checked field is blank, meaning its
+ * text is missing, has no characters or holds only whitespace, and the label when it has other
+ * text. The mode picks the field: 0 the area code, 1 the home telephone, 2 the mobile number, and
+ * any other value the business telephone.
  */
 package app.cardapplication;
 
@@ -26,6 +27,23 @@
      */
     public final int mode;
 
+    /**
+     * Tells whether a field counts as empty for the hint swap. Text that is missing, has no
+     * characters, or holds only whitespace is blank, so a field the user filled with spaces shows
+     * its sample value like a field that was never touched.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (mode) {
@@ -34,18 +52,10 @@
                 TnapApplicationFormBinding formBinding = binding;
                 int defaultIndex = TnapApplicationFormActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(formBinding, "$this_with");
-                if (hasFocus) {
-                    formBinding.areaCodeInput.setHint("Area Code");
-                } else {
-                    // String.valueOf turns a null getText() into the four-character text null,
-                    // which would count as filled and keep the label.
-                    boolean value = String.valueOf(formBinding.tnapApplicationFormTelephonePrefix.getText()).length() == 0;
-                    if (value) {
-                        formBinding.areaCodeInput.setHint("(02)");
-                    } else {
-                        formBinding.areaCodeInput.setHint("Area Code");
-                    }
-                }
+                // A null getText() or a prefix of only spaces counts as blank, so the sample shows
+                // instead of the label.
+                boolean showSample = !hasFocus && isBlank(formBinding.tnapApplicationFormTelephonePrefix.getText());
+                formBinding.areaCodeInput.setHint(showSample ? "(02)" : "Area Code");
                 return;
             }
             case 1: {
@@ -54,42 +64,22 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(formBinding, "$this_with");
                 // Hints go on telephoneLayout, while emptiness is read from the separate field
                 // tnapApplicationFormTelephone.
-                if (hasFocus) {
-                    formBinding.telephoneLayout.setHint("Telephone No. (Home)");
-                } else {
-                    boolean value = String.valueOf(formBinding.tnapApplicationFormTelephone.getText()).length() == 0;
-                    if (value) {
-                        // An unfocused, empty home number shows the sample 456 xxxx; focusing the
-                        // field again restores the label.
-                        formBinding.telephoneLayout.setHint("456 xxxx");
-                    } else {
-                        formBinding.telephoneLayout.setHint("Telephone No. (Home)");
-                    }
-                }
+                // An unfocused, blank home number shows the sample 456 xxxx; focusing the field
+                // again restores the label.
+                boolean showSample = !hasFocus && isBlank(formBinding.tnapApplicationFormTelephone.getText());
+                formBinding.telephoneLayout.setHint(showSample ? "456 xxxx" : "Telephone No. (Home)");
                 return;
             }
             case 2: {
                 TnapApplicationFormBinding formBinding = binding;
                 int defaultIndex = TnapApplicationFormActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(formBinding, "$this_with");
-                if (hasFocus) {
-                    // On focus the mobile layout always shows its label, whatever the field holds.
-                    formBinding.mobileLayout.setHint("Mobile No.");
-                } else {
-                    boolean value = String.valueOf(formBinding.tnapApplicationFormMobile.getText()).length() == 0;
-                    if (value) {
-                        // With the expanded hint enabled, the label stays even for an empty field;
-                        // otherwise the sample number appears.
-                        boolean isFloating = formBinding.mobileLayout.isExpandedHintEnabled();
-                        if (isFloating) {
-                            formBinding.mobileLayout.setHint("Mobile No.");
-                        } else {
-                            formBinding.mobileLayout.setHint("917xxxxxxx");
-                        }
-                    } else {
-                        formBinding.mobileLayout.setHint("Mobile No.");
-                    }
-                }
+                // On focus the mobile layout always shows its label, whatever the field holds.
+                // Unfocused and blank, it shows the sample number unless the expanded hint is
+                // enabled, in which case the label stays; the expanded hint is only consulted then.
+                boolean showSample = !hasFocus && isBlank(formBinding.tnapApplicationFormMobile.getText())
+                        && !formBinding.mobileLayout.isExpandedHintEnabled();
+                formBinding.mobileLayout.setHint(showSample ? "917xxxxxxx" : "Mobile No.");
                 return;
             }
             default: {
@@ -99,16 +89,8 @@
                 TnapApplicationFormBinding formBinding = binding;
                 int defaultIndex = TnapApplicationFormActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(formBinding, "$this_with");
-                if (hasFocus) {
-                    formBinding.businessPhoneLayout.setHint("Business Telephone Number");
-                } else {
-                    boolean value = String.valueOf(formBinding.tnapApplicationFormBusinessTelephoneNumber.getText()).length() == 0;
-                    if (value) {
-                        formBinding.businessPhoneLayout.setHint("456 xxxx");
-                    } else {
-                        formBinding.businessPhoneLayout.setHint("Business Telephone Number");
-                    }
-                }
+                boolean showSample = !hasFocus && isBlank(formBinding.tnapApplicationFormBusinessTelephoneNumber.getText());
+                formBinding.businessPhoneLayout.setHint(showSample ? "456 xxxx" : "Business Telephone Number");
             }
         }
     }
